Permission requests get lost or explained wrongly. In landscape, a request without special permissions is never sent, and the callback hears nothing. Permissions listed after a missing special one are silently dropped. The popup can still appear after its request has been answered.

Every requested permission should be asked for in either orientation. The confirmation dialog should appear only when a special permission is still missing, and should name, request and, on cancel, report only those. The popup should stay portrait-only, including for the follow-up request, name what its own request still lacks, and never appear once that request is answered or when nothing is missing.

The trouble starts in a, which makes two decisions with one variable. supportPopup begins as the orientation check and is then switched off when the loop meets a special permission that still has to be granted. After the loop, supportPopup being true means "send the request with a popup", and otherwise only a non-empty specialPermissions leads anywhere. So the orientation, which should only decide whether a popup fits on the screen, also decides whether the request goes out at all.

Take a landscape activity and a list holding only CAMERA, not yet granted. Today supportPopup is false from the start, CAMERA lands in normalPermissions, specialPermissions stays empty, and neither branch runs. a0.c is not called and callback is not touched, so whoever is waiting for an answer waits forever. With the new lines specialPermissions is empty as well, but that now leads straight to requestAndShowPopup with a list holding CAMERA; the request goes out and only the popup is left away.

The second loss is the break. On Android 11 or later, in portrait, take MANAGE_EXTERNAL_STORAGE followed by CAMERA, both missing. The loop puts the first into specialPermissions, sees that h0.g passes and h0.f fails, and leaves. CAMERA ends up in neither list, so the ForwardingCallback receives an empty list and nothing ever asks for the camera. With the order reversed CAMERA is kept, so the result depends on how the caller happened to sort the list. After the change the lists are MANAGE_EXTERNAL_STORAGE and CAMERA respectively, in either order.

I want a to answer one question only: is there a special permission that the user still has to grant? The condition that guards the break already expresses this exactly, so I move it as it stands into isMissingSpecial and use it to sort the list. Dropping the break alone would not be enough, because the landscape case would still fall through, and adding a third branch for landscape would leave the two meanings of supportPopup tangled.

Sorting by "missing" rather than by "special" changes one more thing, on purpose. Today a special permission that is already granted still goes into specialPermissions. In landscape that opens the dialog and asks the user to authorise something they have already authorised, and cancelling reports it to the callback as refused. Now it goes with the remaining permissions, and if nothing special is missing the request is sent directly. Storage management below Android 11 is treated the same way, which matches what portrait already does with it.

The direct path keeps handing over an ArrayList copied from what h0.a returns, so in portrait the list that reaches a0.c is the same as before. For the two-step path I do not filter remainingPermissions down to the missing ones, because normalPermissions is not filtered today either. The ForwardingCallback may well behave differently for an empty list than for a list of granted permissions, and I have no reason to shift that here.

The popup timing is a separate fault in the same flow. requestAndShowPopup posts a block with a delay of 300 ms, and its showPopup argument is a plain Boolean taken at call time. Setting requesting to false in c therefore has no influence on a block that is already posted. If the request is answered after, say, 50 ms, c finds no popup to dismiss, and 250 ms later the popup appears for a request that is over. That is probably what happens when the system refuses at once because the user chose not to be asked again.

Reading requesting live inside the posted block looks like the smallest repair, but it breaks on two-step requests. The follow-up request is started by the ForwardingCallback through requestAndShowPopup, probably from inside the grant report of the first request, and c for the first request probably arrives just after that. A single flag, or an unconditional removal of the posted block, would then cancel the popup that belongs to the second request.

So the posted popup remembers the permissions of its request, and c calls it off only when it is told about the same set. The two steps never share a permission, so a late c for the special step leaves the follow-up popup alone. I compare sets rather than lists because order carries no meaning here. This relies on a0.c reporting back the permissions it was given, which is probably so but deserves a check; if it did not, the popup would behave as it does now. dismissPopup stays unconditional in c.

I also schedule the popup before calling a0.c instead of after. If a0.c ever answered synchronously, c would otherwise run before there was anything to cancel, and the stale popup would be back. The delay is counted from practically the same moment, so the user sees no difference. The checks for a finishing or destroyed activity stay in the posted block, since they matter when it runs.

Orientation moves into requestAndShowPopup. I know that ForwardingCallback calls it with three arguments, so the default of true applies, and today the follow-up request gets its popup even in landscape, where the first step would have refused one. Checking it there covers both steps with one rule. The signature stays, so that call compiles as before, and passing false for showPopup still suppresses the popup.

The title needs the same separation. a currently builds it once from everything denied, so the dialog names permissions it does not request, and the follow-up popup names special ones that have just been granted. Now the dialog takes its title from specialPermissions, and requestAndShowPopup takes it from what h0.a finds missing in its own list, asked before the request goes out. If nothing is missing there is nothing to explain, so no popup is scheduled, though the request is still sent as it is today.

Cancelling the dialog keeps its meaning: the callback gets specialPermissions with false, and the remaining permissions are not requested. Going on to ask for those after a refusal would give the caller two answers for one call, so I leave that alone. PermissionDialogHelper creates a fresh rationale and calls a directly with its list, so it benefits from the landscape repair without changing anything.

Tests should pin down the split first: a missing special permission before and after a normal one must give the same two lists, and a granted special one must not open the dialog. Then landscape with only CAMERA must reach a0.c and show no popup. For timing, c with the same permissions before 300 ms must leave the screen clear, while c with the first step's permissions must still let the follow-up popup appear. A follow-up request in landscape should show none.

@@ -1,11 +1,11 @@
 /*
- * Implements f_2 to drive a permission request and explain it to the user. a either requests at
- * once with a popup at the top of the screen, or, when it finds permissions it collects as
- * special, first asks in a QMUI dialog and then requests only those via a0.c, handing the rest to
- * a ForwardingCallback for a second request. d reports a denial to the callback and may show a
- * dialog that sends the user to settings, b forwards grants, and c closes the popup. The popup is
- * built once and reused, and the title field is rewritten from PermissionNameConvert on each a and
- * d call.
+ * Implements f_2 to drive a permission request and explain it to the user. a requests at once,
+ * unless special permissions are still missing: then it first asks in a QMUI dialog, requests only
+ * those via a0.c and hands the rest to a ForwardingCallback for a second request. In portrait,
+ * requestAndShowPopup explains its request in a popup at the top of the screen. d reports a denial
+ * to the callback and may show a dialog that sends the user to settings, b forwards grants, and c
+ * closes the popup or calls it off if it is not on screen yet. The popup is built once and reused,
+ * and the title field is rewritten from PermissionNameConvert for each dialog and popup.
  */
 package com.melrivel.pickmedialib.permission
 
@@ -39,6 +39,13 @@
  * 说每个权限为什么要被申请
  */
 class PermissionRationale(private var title: String, private val content: String) : f_2 {
+    private companion object {
+        /**
+         * How long a request may stay unanswered before its popup appears.
+         */
+        const val POPUP_DELAY_MS = 300L
+    }
+
     /**
      * Created on the first showPopup call; dismissPopup checks isInitialized so c can run before
      * any popup has existed.
@@ -50,39 +57,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The popup that is still waiting out its delay, or null when there is none.
+     */
+    private var scheduledPopup: ScheduledPopup? = null
+
     override fun a(activity: Activity, allPermissions: List<String>, callback: i?) {
-        // requesting is always true when passed as showPopup below; c clears it.
-        requesting = true
-        val deniedPermissions = h0.a(activity, allPermissions)
-        // Popup use starts from orientation: in landscape with no special permissions, neither
-        // branch below runs.
-        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        title = PermissionNameConvert.getPermissionNames(deniedPermissions.toMutableList())
-
-        var supportPopup = isPortrait
         val specialPermissions = ArrayList<String>()
-        val normalPermissions = ArrayList<String>()
-
-        // Splits permissions into special (h0.g true, or MANAGE_EXTERNAL_STORAGE below Android 11)
-        // and normal; the break leaves any later permissions out of both lists.
+        val remainingPermissions = ArrayList<String>()
+
+        // Only special permissions that are still missing need the dialog. Everything else,
+        // including special permissions granted earlier, stays in remainingPermissions.
         for (permission in allPermissions) {
-            if (h0.g(permission) || isLegacyManageStorage(permission)) {
+            if (isMissingSpecial(activity, permission)) {
                 specialPermissions.add(permission)
             } else {
-                normalPermissions.add(permission)
+                remainingPermissions.add(permission)
             }
-            // A permission that passes h0.g, fails h0.f and is not the legacy storage case turns
-            // the popup off and ends the scan.
-            if (h0.g(permission) && !h0.f(activity, permission) && !isLegacyManageStorage(permission)) {
-                supportPopup = false
-                break
-            }
-        }
-
-        if (supportPopup) {
+        }
+
+        if (specialPermissions.isEmpty()) {
             // Copied into an ArrayList because requestAndShowPopup takes that type.
-            requestAndShowPopup(activity, ArrayList(deniedPermissions), callback, requesting)
-        } else if (specialPermissions.isNotEmpty()) {//处理特殊权限
+            requestAndShowPopup(activity, ArrayList(h0.a(activity, allPermissions)), callback)
+        } else {//处理特殊权限
+            // The dialog names only what it is about to request.
+            title = PermissionNameConvert.getPermissionNames(specialPermissions.toMutableList())
             QMUIDialog.MessageDialogBuilder(activity).apply {
                 setCancelable(false)
                 setTitle(title)
@@ -90,8 +89,8 @@
                 addAction("取消", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
                         dialog!!.dismiss()
-                        // Cancel reports all collected special permissions to the callback with
-                        // the flag false.
+                        // Cancel reports the missing special permissions to the callback with the
+                        // flag false; remainingPermissions are not requested then.
                         callback?.a(specialPermissions, false)
                     }
 
@@ -100,11 +99,11 @@
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
                         dialog!!.dismiss()
                         // Requests only the special permissions; the ForwardingCallback keeps
-                        // normalPermissions, so they are requested later, with the popup, once b
-                        // comes back with its flag set.
+                        // remainingPermissions, so they are requested later, with a popup of their
+                        // own, once b comes back with its flag set.
                         a0.c(
                             activity, specialPermissions, this@PermissionRationale,
-                            ForwardingCallback(this@PermissionRationale, activity, normalPermissions, callback)
+                            ForwardingCallback(this@PermissionRationale, activity, remainingPermissions, callback)
                         )
                     }
                 })
@@ -114,13 +113,16 @@
     }
 
     /**
-     * Written in a and c, read only in a right after being set.
-     */
-    private var requesting = false
+     * A popup that is posted but not shown yet, with the permissions of the request it explains.
+     */
+    private class ScheduledPopup(val permissions: Set<String>, val show: Runnable)
 
     override fun c(activity: Activity, allPermissions: List<String>, doNotAskAgain: Boolean, callback: i?) {
-        // Other arguments are ignored; this only resets state and hides the popup.
-        requesting = false
+        // The follow-up request may already have scheduled its popup when the first request ends
+        // here, so only a popup that belongs to these same permissions is called off.
+        if (scheduledPopup?.permissions == allPermissions.toSet()) {
+            cancelScheduledPopup()
+        }
         dismissPopup()
     }
 
@@ -153,23 +155,52 @@
         }
     }
 
+    private fun cancelScheduledPopup() {
+        scheduledPopup?.let { handler.removeCallbacks(it.show) }
+        scheduledPopup = null
+    }
+
     private fun isLegacyManageStorage(it: String) =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, it)
 
     /**
-     * 请求权限，并显示popupWindow
+     * True for a special permission that is not granted yet. MANAGE_EXTERNAL_STORAGE below
+     * Android 11 does not count as one.
+     */
+    private fun isMissingSpecial(activity: Activity, permission: String) =
+        h0.g(permission) && !h0.f(activity, permission) && !isLegacyManageStorage(permission)
+
+    private fun isPortrait(activity: Activity) =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * 请求权限；竖屏且仍有权限未授予时，显示popupWindow
      */
     internal fun requestAndShowPopup(activity: Activity, permissions: ArrayList<String>, callback: i?, showPopup: Boolean = true) {
-        // The request goes out first; the popup follows 300 ms later and is skipped if the
-        // activity is finishing or destroyed by then.
+        val missingPermissions = h0.a(activity, permissions)
+        // Orientation decides only about the popup; the request below always goes out.
+        if (showPopup && missingPermissions.isNotEmpty() && isPortrait(activity)) {
+            title = PermissionNameConvert.getPermissionNames(missingPermissions.toMutableList())
+            // Scheduled before the request, so that c finds it however early the answer comes.
+            schedulePopup(activity, permissions)
+        }
         a0.c(activity, permissions, this@PermissionRationale, callback)
-
-        handler.postDelayed({
-            if (showPopup) {
-                if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+    }
+
+    /**
+     * Posts the popup for a request, replacing one that is still waiting. It is skipped if the
+     * activity is finishing or destroyed when the delay is over.
+     */
+    private fun schedulePopup(activity: Activity, permissions: List<String>) {
+        cancelScheduledPopup()
+        val show = Runnable {
+            scheduledPopup = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 showPopup(activity, activity.window.decorView as ViewGroup)
             }
-        }, 300L)
+        }
+        scheduledPopup = ScheduledPopup(permissions.toSet(), show)
+        handler.postDelayed(show, POPUP_DELAY_MS)
     }
 
     /**
@@ -211,7 +242,7 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Texts are set on every show, so the popup reflects the title last written by a or d.
+        // Texts are set on every show, so a reused popup names the request it is shown for.
         popupWindow.contentView.findViewById<TextView>(R.id.q).text = title
         popupWindow.contentView.findViewById<TextView>(R.id.p).text = content
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
